The default weather source list can show the same choice more than once. Every source becomes an option even when its id repeats an earlier source, or equals the id of the built-in automatic entry. The list then holds entries that share a key, so a stored default can match more than one row. Each source id should appear once, and the automatic entry should always be the only "auto".

In the default branch of invoke, the list preference is built in two steps. First it adds a fixed automatic entry with id "auto" and the settings_automatic label. Then it maps every element of the sources list to a SourceOption carrying that source's id, its name from ConfigParser.getSourceName, and the enabled flag. That mapping keeps every element. The id-to-name map built earlier does collapse duplicates, since a later put overwrites the earlier value. But that map only feeds the containsKey check on the stored default. The option list never consults it, so duplicates pass straight through.

This matters because listPreference receives defaultSourceId as the selected value and identifies entries by their id. Take sources A with id "x", B with id "x" and C with id "y". Today the options are auto, x (A), x (B), y. With "x" stored as the default, two rows carry the selected key. The same happens when any source reports the id "auto": the list gets two "auto" rows, and the real automatic entry is ambiguous. With the fix, the same input gives auto, x (A), y. A source with id "auto" gives just the automatic entry plus the other sources.

I want to keep the first occurrence of each id. The automatic entry is added first and is documented as always present, so it should win over any source that collides with it. Among sources, the earliest one keeps the list order users already see. I thought about building the options from the id-to-name map, because it is already de-duplicated. But it keeps the last name for each id, it holds names rather than sources, and it would drop the per-source name lookup and the enabled flag. A set of ids already seen, seeded with "auto" and checked in the existing mapping loop, changes the least. Using a Set of Object means I do not depend on the exact return type of getId, since add works with whatever it returns.

The set needs HashSet and Set from java.util, next to the imports the file already has. The ArrayList capacity still comes from collectionSizeOrDefault, which is at worst larger than needed by the number of skipped sources. The fallback logic that turns a missing or unknown stored id into "auto" stays untouched. The comment there, saying the preselected value is always in the list, remains true, and is now true for exactly one row. Lists with no duplicate ids produce exactly the options they produce today, in the same order.

A test should pass sources with a repeated id and check that only the first appears after the automatic entry. It should also pass a source with id "auto" and check that the automatic entry, with its TRUE flag, is the only "auto" option. A case without duplicates should confirm that the output is unchanged.

@@ -24,10 +24,12 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorlaza.unit.R$string;
 
@@ -227,8 +229,17 @@
                     Iterable $this$map$iv$iv = weatherSources;
                     ArrayList destination$iv$iv3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weatherSources, 10));
                     Iterator it4 = $this$map$iv$iv.iterator();
+                    // Ids already offered, seeded with the automatic entry, so every id is listed
+                    // once and the automatic entry keeps the "auto" key.
+                    Set<Object> seenIds = new HashSet<>();
+                    seenIds.add("auto");
                     while (it4.hasNext()) {
                         Source s = (SourceItem) it4.next();
+                        // A source whose id is "auto" or repeats an earlier source would give the
+                        // list a second entry with the same key, so only the first one is offered.
+                        if (!seenIds.add(s.getId())) {
+                            continue;
+                        }
                         String name = ConfigParser.getSourceName(s, context2, null, null);
                         // The flag is false for a BuiltInSource and for a WeatherSource whose
                         // isConfigured() returns false, and every other source gets true.
